Submodel label scores lose precision when they are read back from their score files. A score is a BigDecimal when it is saved, but loading passes it through a double. Digits past double precision disappear, and two different scores very close to 1 can both come back as 1.0.

Loading should return each score exactly as the file states it, scale included, so a stored 0.250 comes back as 0.250 rather than 0.25 and a stored 1 as 1 rather than 1.0. The file format, the file names and the method's signature must stay as they are.

The save side collects scores in a Map<String, BigDecimal> filled from l.getScore(), so the values are exact decimals right up to the JSON text. The load side returns a Map<String, BigDecimal> too, which suggests a faithful round trip. It is not one. loadSubModelLabelsScores asks Gson for a plain Map.class, and with no type information Gson turns each JSON number into a Double. The code then calls BigDecimal.valueOf(s.doubleValue()), but by that point the extra digits are already gone, and wrapping the double in a BigDecimal only hides the loss.

A concrete case is a file holding {"scores": {"a": 0.99999999999999999, "b": 0.99999999999999998}}. Both numbers are closer to 1 than a double can express, so both parse to 1.0 and the present lines return 1.0 for a and for b. The order between the two labels has vanished. With the numbers read as decimals, a comes back as 0.99999999999999999 and b as 0.99999999999999998, and a still ranks above b. Less extreme, 0.12345678901234567890 comes back today as 0.12345678901234568 and will come back with all twenty decimals.

The fix has to be at the parse, because nothing after it can recover the digits. I parse the text into a JsonObject instead of an untyped map. Gson's tree keeps a parsed number as its source text until somebody asks for a type, so getAsBigDecimal builds the decimal straight from what the file says and no double is involved. Gson is already the parser behind GsonUtils.GSON, so this needs two imports and no new dependency.

I considered a typed map of maps through a type token. It would also give BigDecimal values, but it forces every top-level entry to be a map of numbers. The present code looks only at SCORES_KEY and ignores whatever else the object holds, and the tree keeps that tolerance. I also leave the reading step alone: the text still goes through IOUtils.toString first, because handing the reader to Gson would wrap a read failure in Gson's own unchecked exception, while the method declares IOException.

The visible side effect is scale. A stored 0.250 now has scale 3 where it used to come back as 0.25, and a stored 1 is now 1 instead of 1.0. That matters to anyone using equals on BigDecimal, which compares scale, while compareTo treats those pairs as the same. I think keeping the scale is right, since the value then matches what was saved. LocalEnsembleInitializer calls this method with a submodel path and a document name and receives the same map type, so it compiles unchanged. Whether a later step narrows the values to double again still has to be checked, but the loader should not be the place where that is decided.

Malformed files need a thought. A missing scores entry still ends in a NullPointerException, because getAsJsonObject returns null for an absent key and the loop dereferences it. An explicit JSON null as a score still fails, though with Gson's UnsupportedOperationException rather than a NullPointerException. A score written as a quoted number, which used to break on the cast to Double, is now accepted. None of these is a shape the save side is meant to produce, so I add no handling for them.

On the save side the logic already does the right thing, and Gson probably writes a BigDecimal by its own decimal text unless GsonUtils registers something special for it. The exact round trip now depends on that map staying BigDecimal, so I put a short comment there. The class comment and the method's Javadoc should also state the guarantee, and the old remark about each number going through its double value has to go because it becomes false.

A test should write a small score file by hand and load it, asserting with equals rather than compareTo so that scale is pinned as well. I would use the two near-1 values above, 0.250, a plain 1 and something in exponent form such as 1E-7, which comes back as 1E-7 where the double route gives 1.0E-7. A second test could save a document with a long score and load it again, which would also settle the assumption about how GsonUtils writes decimals.

@@ -4,7 +4,8 @@
  * extraction processor from string params, and turning serialized submodel results into ClearTK
  * features. Score files hold one object, {"scores": {labelName: score}}, named after the
  * document's file name. saveLabelsScores writes them under workingDir/ensemble/extract.
- * loadSubModelLabelsScores reads the same shape from a submodel directory. generateFeatures
+ * loadSubModelLabelsScores reads the same shape from a submodel directory and keeps every digit
+ * of the stored numbers. generateFeatures
  * consumes the nested JSON that LocalEnsembleInitializer builds from those loaded scores.
  */
 package com.dorsadex.nlp.uima.workflow.ensemble.util;
@@ -19,6 +20,8 @@
 import com.dorsadex.vds.sdk.api.hypermodel.ModelType;
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Label;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -101,8 +104,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Reads the whole file at subModelPath/<docName>.json, parses it as an untyped map and takes
-     * the "scores" entry.
+     * Reads the whole file at subModelPath/<docName>.json, parses it as a JSON object and takes
+     * the "scores" entry. Each score is the decimal exactly as the file states it, digits and
+     * scale included, so a stored 0.250 comes back as 0.250 and not as 0.25.
      */
     public static Map<String, BigDecimal> loadSubModelLabelsScores(final Path subModelPath, final String docName) throws IOException {
         try (final Reader reader = Files.newBufferedReader(
@@ -110,15 +114,15 @@
                 StandardCharsets.UTF_8
         )) {
             final String json = IOUtils.toString(reader);
-            final Map<String, Object> loaded = GsonUtils.GSON.fromJson(json, Map.class);
-
-            @SuppressWarnings("unchecked")
-            final Map<String, Double> scores = (Map<String, Double>) loaded.get(SCORES_KEY);
+            // An untyped map would turn every number into a Double and round it. The JSON tree
+            // keeps the number's text until a type is asked for.
+            final JsonObject loaded = GsonUtils.GSON.fromJson(json, JsonObject.class);
+            final JsonObject scores = loaded.getAsJsonObject(SCORES_KEY);
 
             final Map<String, BigDecimal> result = new HashMap<>();
-            // Each number goes through its double value, so a stored 0.25 becomes
-            // BigDecimal.valueOf(0.25), which is 0.25 with scale 2.
-            scores.forEach((l, s) -> result.put(l, BigDecimal.valueOf(s.doubleValue())));
+            for (final Map.Entry<String, JsonElement> score : scores.entrySet()) {
+                result.put(score.getKey(), score.getValue().getAsBigDecimal());
+            }
             return result;
         }
     }
@@ -145,6 +149,8 @@
         final Path labelsScoresPath = outputPath.resolve(String.format(SCORES_FILE_NAME_TEMPLATE, docName));
 
         final Map<String, Object> result = new HashMap<>();
+        // Kept as BigDecimal up to the JSON text: loadSubModelLabelsScores returns the written
+        // digits unchanged, so a detour through double here would lose them for good.
         final Map<String, BigDecimal> scores = new HashMap<>();
         result.put(SCORES_KEY, scores);
         // Labels sharing a name collapse to one entry; the last one put wins.
